A port's value map can carry one enhanced impairment group: profile, width and the E-suffixed values such as osnrE, nlpE and gmreCompModuleE. Today there is no way to ask whether a map holds such a group without checking all ten getters one by one, and no way to drop the group from a map while keeping the base values. The class should answer "is an enhanced group present?" in one call, treating null or blank text as absent. It should also reset the whole group at once. The JSON keys the map reads and writes must stay exactly as they are.

The class is a flat bag of text values for one port. Besides the identity fields and the base signal settings, it carries a group whose names match an enhanced impairment entry: profile, width, osnrE, osnrE1, nlpE, osnrnpE, osnrnpE1, nlpnpE, perChannelPowerE and gmreCompModuleE. The header comment says there are no lists, so one instance carries at most one such group. All fields start null and are filled only through setters.

The weakness is in how a caller works with that group. The toString comment says outright that profile, width and the E-suffixed group are not printed and must be read through their getters. So code that only wants to know whether a port has an enhanced group has to string together ten null checks. It also has to decide for itself whether an empty string from the database counts. Every caller that repeats this can get the list of ten fields wrong, and the most likely mistake is forgetting profile and width because they lack the E suffix. The same gap exists on the other side. A caller that wants to drop the group and keep only the base values has to call ten setters with null.

I want two plain operations on the class itself. The first is a boolean query that reports whether any member of the group is present. The second is a method that sets all ten members back to null. Both belong here because only this class knows which of its fields form the group. The group membership is already spelled out in the field declarations and in the osnrE1 comment.

For the query, I need a rule for what "present" means. The values are text taken from a database map, so an empty or all-whitespace string very probably means "no value". I will add a small private static helper that treats a value as present when it is not null and still has characters after trimming. The query is then an OR of that helper over the ten fields. I considered a strict null check instead. But a blank profile would then make a port look enhanced when nothing useful is there, and the caller would be back to writing its own checks.

I also considered a heavier route: building an enhanced impairment entry object from these fields, or reading one into them. That would mean calling constructors and accessors of a class defined elsewhere, which I would be guessing at. It would also turn a small convenience into a mapping layer. The query and the reset answer the actual need without touching any other type.

The JSON shape must not move. Jackson picks up getX and isX methods as properties, plus one-argument setX methods. A method named hasEnhancedImpairment is neither a getter nor an is-accessor, so it adds no key when the map is written. A no-argument void method named clearEnhancedImpairment is not a setter either, and a private static helper is ignored. So the keys stay as they are today: "OSNR1", "fectype", "osnrE", "osnrE1" and the rest. I will also say in the new method's comment that it is not a bean accessor, so that nobody later renames it to a getter form and adds a key by accident.

Some examples. Take a map where only osnr is "20" and osnrE is "18.5". Today a caller finds the group only by checking getOsnrE among nine other getters. With the change, hasEnhancedImpairment returns true because osnrE is present. Now take a map where the only group value is profile "" and width "   ", with the base osnr "20". A naive null check says a group exists. The new query returns false, because both values are blank after trimming. A map with no group members set at all also gives false.

For the reset, take the first example and call clearEnhancedImpairment. Afterwards getOsnrE, getProfile, getWidth and the other seven group getters return null. getOsnr still returns "20", and hasEnhancedImpairment returns false. The reset writes null, not empty strings, so the instance goes back to the state the header describes, where a field starts null. What the map serialises to after a reset probably depends on how the calling code's mapper handles nulls. The keys themselves do not change.

Edge cases. osnrE1 and osnrnpE1 are declared with the other E fields but their accessors sit at the end of the file, after toString. They are the easiest to leave out of both operations, so I will list them explicitly in both. The base osnr1 and osnrnp1, annotated as "OSNR1" and "OSNRNP1", are not part of the group and must not be touched by the reset. gmreCompModule and gmreCompModuleE have nearly the same names, and only the E one belongs to the group.

Several comments need updating. The header should say that the group can be tested and reset as a whole. I will add a short comment at the group's field declarations naming its ten members, so the list the methods rely on is written where the fields are. The toString comment still holds, since the text does not print the group. I will add that the query is the way to tell whether any of it is present. The comment on osnrE1 and osnrnpE1 should note that both belong to the group the new methods cover.

A test should pin down several things. A fresh instance gives false. Setting any single one of the ten members to a non-blank value, profile and width included, gives true. Blank or whitespace-only values give false. Base values alone, such as osnr, osnr1, nlp and gmreCompModule, give false. After a reset all ten group getters return null and every base getter keeps its value. A round trip through Jackson should also show that the written keys are unchanged, and that neither "enhancedImpairment" nor any similar key appears.

No caller needs to change. Everything that exists today keeps its name, signature and behaviour, and the new methods are purely additive.

@@ -4,7 +4,9 @@
  * match the fields of NPTOfdsEnhImpairmentEntry (profile, width, osnr, nlp and so on). There are
  * no lists here, so one instance carries at most one such group. Keys come from @JsonProperty on
  * either accessor; fields with no annotation use Jackson's default name taken from the getter, for
- * example getOsnrE gives "osnrE". All fields start null and are filled only through setters.
+ * example getOsnrE gives "osnrE". All fields start null and are filled only through setters. The
+ * E-suffixed group can be tested as a whole with hasEnhancedImpairment and set back to null in one
+ * call with clearEnhancedImpairment; neither method adds a key to the JSON form.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
@@ -40,6 +42,11 @@
 	String perChannelPower;
 	String channelMask;
 	
+	/**
+	 * The enhanced impairment group: profile, width, osnrE, osnrE1, nlpE, osnrnpE, osnrnpE1,
+	 * nlpnpE, perChannelPowerE and gmreCompModuleE. hasEnhancedImpairment and
+	 * clearEnhancedImpairment work on exactly these ten fields.
+	 */
 	String profile;
 	String width;
 	String osnrE;
@@ -128,6 +135,24 @@
 	public void setGmreCompModuleE(String gmreCompModuleE) {
 		this.gmreCompModuleE = gmreCompModuleE;
 	}
+	
+	/**
+	 * Tells whether this map carries an enhanced impairment group, that is whether any of profile,
+	 * width or the E-suffixed values is present. A value that is null or holds only white space
+	 * counts as absent. The method is not a bean accessor, so it adds no key when the map is written.
+	 */
+	public boolean hasEnhancedImpairment() {
+		return isPresent(profile) || isPresent(width) || isPresent(osnrE) || isPresent(osnrE1)
+				|| isPresent(nlpE) || isPresent(osnrnpE) || isPresent(osnrnpE1) || isPresent(nlpnpE)
+				|| isPresent(perChannelPowerE) || isPresent(gmreCompModuleE);
+	}
+	
+	/**
+	 * A value counts as present when it is not null and holds more than white space.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	public String getNeName() {
 		return neName;
 	}
@@ -285,7 +310,8 @@
 	}
 	/**
 	 * The text covers the identity fields and the non-E fields, including osnr1 and osnrnp1;
-	 * profile, width and the E-suffixed group are not printed, so read them through their getters.
+	 * profile, width and the E-suffixed group are not printed, so read them through their getters;
+	 * hasEnhancedImpairment tells whether any of them is present.
 	 */
 	@Override
 	public String toString() {
@@ -299,7 +325,8 @@
 	}
 	/**
 	 * osnrE1 and osnrnpE1 pair with osnrE and osnrnpE in the same way that osnr1 and osnrnp1 pair
-	 * with osnr and osnrnp; with no annotation, both take their default keys.
+	 * with osnr and osnrnp; with no annotation, both take their default keys. Both belong to the
+	 * enhanced impairment group, so hasEnhancedImpairment and clearEnhancedImpairment cover them.
 	 */
 	public String getOsnrE1() {
 		return osnrE1;
@@ -314,5 +341,24 @@
 		this.osnrnpE1 = osnrnpE1;
 	}
 	
+	/**
+	 * Sets profile, width and every E-suffixed value back to null, so the map no longer carries an
+	 * enhanced impairment group. The identity fields and the base values, osnr1 and osnrnp1
+	 * included, keep what they hold. The method takes no argument and is not a setter, so it adds
+	 * no key when the map is read or written.
+	 */
+	public void clearEnhancedImpairment() {
+		this.profile = null;
+		this.width = null;
+		this.osnrE = null;
+		this.osnrE1 = null;
+		this.nlpE = null;
+		this.osnrnpE = null;
+		this.osnrnpE1 = null;
+		this.nlpnpE = null;
+		this.perChannelPowerE = null;
+		this.gmreCompModuleE = null;
+	}
+	
 	
 }
